Once somebody taps the label to load an original image, there is no way to stop the load. The label switches to 0% and refuses further taps until the load fails, so a mistaken tap on a large image keeps using the connection to the end. A tap on the label while its image is still loading should cancel that load and bring back the text the label had before the first tap. A later tap should then start loading again. Loads that fail, images that are already cached and labels without a uri should behave as they do now.

A click today does two things to the label before any loading begins: it calls setClickable(false) and sets the text to "0%". The comment beside those calls gives the purpose, which is to keep a second download from starting, and it names ShowLoadFailedRunnable as what makes the label clickable again. So failure is the one way back that these lines describe. Someone who taps by mistake, or loses patience at a low percentage, has no means of calling the load off.

The cause is that the handle to the load is thrown away. prefetchToBitmapCache returns a DataSource, which is held in a local variable, subscribed to, and then forgotten when onClick returns. That object is exactly what Fresco offers for cancelling: closing an unfinished source tells the pipeline that the result is no longer wanted. The listener therefore has to remember it in a field, and a click has to look at that field before deciding what it means.

One field is enough to tell the states apart, because a data source already knows its own status. No source means nothing has been started or the last load was cancelled. A source that has failed means a retry, which has to follow the same path as a first click. Anything else is a load that is running or has succeeded, and that goes to the new cancelling branch. I prefer asking the source to keeping a separate boolean, since a boolean would have to be reset from success and failure callbacks that, per the comment on the executor, arrive on whichever thread completes the source.

The blocking of clicks has to change, but not vanish. I keep setClickable(false) at the start and make the label clickable again only after the subscriber is attached, and only if the source is not finished yet. The existing comment says that a prefetch fails at once when prefetching is switched off; in that case the outcome has already been reported and the label is the listener's business. A uri with a cache file, which is reported as a success at once, never reaches that line, so its label stays unclickable as it is now. The same goes for a null uri, where no load starts.

To put the label back I need the text it had before "0%" replaced it. Reading it on every start would be wrong: after a failure the label probably carries some failure wording, and a retry that is then cancelled would restore that wording instead of the normal caption. So I capture the text once, on the first start, and reuse it for every later cancellation.

Take a label reading "View original" with a uri that is not cached. Under the present lines the first tap gives "0%" and an unclickable label, and a second tap a moment later never reaches onClick. Under the new lines the first tap also gives "0%", but the label accepts taps once the source is subscribed. The second tap finds a source that has not failed and is not finished, closes it, clears the field, and the label goes back to "View original" and clickable. A third tap finds no source and starts again from "0%".

Now take the same label where the load fails and the user retries. The field still holds the failed source, hasFailed() is true, and the click falls through to the ordinary start, which is what happens today. If that retry is cancelled halfway, the label reads "View original" and not the failure text, because the caption was captured on the first start.

Restoring the label directly inside the click would be fragile. Progress updates probably reach the label through the main thread's queue, so one that is already waiting could write something like "37%" over the restored caption. The listener may also react to the cancellation itself when the source is closed. Posting the restoration puts it behind whatever is queued by then. The label is unclickable during that short gap, so a new start cannot slip in and have its "0%" overwritten. An update racing with close() on another thread could still be queued late; that window is very small and only affects the text.

There is also the tap that comes just after the image has arrived. The source is finished without having failed, so there is nothing to cancel. I simply make the label unclickable again, which is the state a successful load leaves it in today, and do not start a second fetch. If the load happens to fail between the two status checks, ShowLoadFailedRunnable should still run afterwards and make the label clickable.

The cancelling click goes through the same automatic click tracking as any other, and the enter and exit instrumentation still wraps it. That means tracking will now see taps made during a load, which cannot occur at present. I think that is right, as they are real user actions, but whoever reads those numbers will notice them.

Because the listener now carries state, one instance must belong to one label. LuxuryLocalMediaPager creates a new DownloadClickListener in its setOnClickListener call, so that already holds, and the constructor's signature does not change. I state the requirement in the constructor's comment, since it does not follow from the parameters. The new fields are read and written only from onClick and what it calls, so they need no locking.

A test should pin down four sequences with a controllable data source: tap then tap while running, which closes the source and restores text and clickability once the main queue has drained; a third tap, which requests a new prefetch; failure then tap, which starts again and does not cancel; and success then tap, which requests nothing. It should also check that a cancelled retry shows the first caption. How PreDownloadListener treats a cancelled request still has to be checked, in case it reports that as a failure with a visible message.

@@ -3,7 +3,9 @@
  * click disables the label, shows 0% and builds one OriginalDownloadListener for the label, media,
  * url and image view. A uri that already has a cache file is reported as a success at once.
  * Otherwise Fresco prefetches the uri into the bitmap cache and reports to that listener through a
- * request listener and a data source subscriber.
+ * request listener and a data source subscriber. While the prefetch runs the label is clickable
+ * again; a click then cancels the prefetch and puts back the text the label had before its first
+ * click, so that the next click starts over.
  */
 package preview.load;
 
@@ -40,6 +42,14 @@
     public final MediaVo media;
     public final String url;
     public final ExcellentDraweeView imageView;
+    /**
+     * The prefetch started last, or null before the first one and after a cancelled one. Used on
+     * the main thread only.
+     */
+    private DataSource<Void> activeSource;
+    /** The label's text before the first load, shown again when a load is cancelled. */
+    private CharSequence idleText;
+
     @Override
     public final void onClick(View view) {
         LuxuryLocalMediaPager.MediaPagerAdapterV2 pagerAdapter = this.adapter;
@@ -53,10 +63,18 @@
         // patch handles the click.
         NBSActionInstrumentation.onClickEventEnter(view);
         if (PatchProxy.proxy(new Object[]{textView, uri, mediaVo, str, excellentDraweeView, view}, pagerAdapter, LuxuryLocalMediaPager.MediaPagerAdapterV2.changeQuickRedirect, false, 1747, new Class[]{TextView.class, Uri.class, MediaVo.class, String.class, ExcellentDraweeView.class, View.class}, Void.TYPE).isSupported) {
+        } else if (this.activeSource != null && !this.activeSource.hasFailed()) {
+            // A failed load is started again below; any other one is cancelled by the click.
+            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+            cancelLoading(textView);
         } else {
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            // Blocking further clicks keeps a second download from starting;
-            // ShowLoadFailedRunnable makes the label clickable again.
+            // Taken only once: after a failed load the label no longer shows its usual text.
+            if (this.idleText == null) {
+                this.idleText = textView.getText();
+            }
+            // Clicks stay blocked until a load is running that a click can cancel. After a
+            // failure ShowLoadFailedRunnable makes the label clickable again.
             textView.setClickable(false);
             textView.setText("0%");
             OriginalDownloadListener listener = new OriginalDownloadListener(pagerAdapter, textView, mediaVo, str, excellentDraweeView);
@@ -78,6 +96,8 @@
                     // The prefetch is a full fetch at medium priority; when prefetching is off
                     // it fails at once, so the subscriber still gets a failure callback.
                     DataSource<Void> source = pipeline.prefetchToBitmapCache(request, applicationContext);
+                    // Kept so that a later click can close it.
+                    this.activeSource = source;
                     // ImageDownloadSubscribe forwards data source events to the same listener that
                     // the request listener wraps.
                     ImageDownloadSubscribe subscriber = new ImageDownloadSubscribe(listener);
@@ -85,6 +105,11 @@
                     // completes the data source, with no thread switch.
                     Executor executor = Runnable::run;
                     ((AbstractDataSource) source).subscribe(subscriber, executor);
+                    // From here on a click cancels the load. A source that is already finished has
+                    // reported its outcome, and the label is left to the listener.
+                    if (!source.isFinished()) {
+                        textView.setClickable(true);
+                    }
                 }
             }
         }
@@ -92,7 +117,8 @@
     }
 
     /**
-     * All six values are stored as given; onClick requires a non-null adapter.
+     * All six values are stored as given; onClick requires a non-null adapter. The instance keeps
+     * track of the load it starts, so every label needs an instance of its own.
      */
     public DownloadClickListener(LuxuryLocalMediaPager.MediaPagerAdapterV2 adapter, TextView textView, Uri uri, MediaVo mediaVo, String str, ExcellentDraweeView excellentDraweeView) {
         this.adapter = adapter;
@@ -102,4 +128,26 @@
         this.url = str;
         this.imageView = excellentDraweeView;
     }
+
+    /**
+     * Handles a click on a label whose load has not failed. A running load is closed and the label
+     * gets its first text back; after a successful load there is nothing to cancel.
+     */
+    private void cancelLoading(TextView textView) {
+        DataSource<Void> source = this.activeSource;
+        // Blocks clicks until the label is restored, or for good once the image has arrived.
+        textView.setClickable(false);
+        if (source.isFinished()) {
+            return;
+        }
+        this.activeSource = null;
+        source.close();
+        CharSequence restoredText = this.idleText;
+        // Posted so that label updates which are already queued run first and cannot overwrite
+        // the restored text.
+        textView.post(() -> {
+            textView.setText(restoredText);
+            textView.setClickable(true);
+        });
+    }
 }
